The picture preview passes a completion callback along with each image it asks for, but the engine ignores it. While a large or remote picture loads, the preview host is never told that work has begun or ended, so it cannot show or remove a loading indicator, and a failed load looks the same as a slow one.

Report the start of each preview load and its end, exactly once, on success or failure, for both long and ordinary pictures. If a new load replaces an unfinished one in the same view, only the new load need report its end. Preview loads without a callback must behave as they do now.

The five-argument `loadImage` accepts an `OnImageCompleteCallback?`, and its own comment admits that neither branch uses it. When `longImageView` is null or not visible, the function returns through the three-argument `loadImage`, which has no parameter for the callback, so it is lost there. When `longImageView` is visible, the bitmap goes into a `CustomTarget` whose `onResourceReady` only calls `setImage`, so the callback is not called on that path either.

The callback interface has two methods, `onShowLoading` and `onHideLoading`, which fit a loading indicator around one load. The engine is the only party that knows when Glide starts and finishes, so the host cannot work this out for itself. Both `InviteSuppliersActivity` and `WidgetSelectPicView` hand this engine to the picture selector, so both gain from the fix without changing their own code.

For the end of a load I want one mechanism that serves both branches. The long branch could override `onLoadFailed` on its `CustomTarget`, but the ordinary branch ends in `into(imageView)`, where Glide builds the target itself. Replacing that with a hand-written image view target would lose the transformation that Glide derives from the view's scale type, and so could change how the picture is decoded. A `RequestListener` attaches to either request and leaves both targets as they are. Its two methods return false, so Glide still delivers the resource or the failure to the target as usual.

A listener has no event for the start, so the engine has to call `onShowLoading` itself. I do that in a small helper that also creates the listener, and I call the helper as the argument of `listener(...)`. Kotlin evaluates the receiver chain first, so `Glide.with(context)` has already succeeded by the time the host is told to show anything. If it throws because the activity is destroyed, no indicator is left behind. The announcement also comes before `into`, which matters because a memory cache hit can finish inside `into`, and the hide must never come before the show.

The ordinary branch has a trap. Glide keeps the current request on the image view, and when an equivalent request arrives, it restarts or keeps the old one and discards the new one together with its listener. The new callback would then hear `onShowLoading` and never `onHideLoading`. Clearing `imageView` before loading avoids this, and I do it only when a callback is present. The cost is that reloading the same picture goes through the memory cache instead of being redelivered by the old request. The long branch does not need this step, because each call creates a fresh `CustomTarget` that holds no earlier request.

The end has to be reported only once. Glide may begin a failed request again when the activity returns to the foreground, and the same listener would then be called a second time. The listener therefore keeps a flag and calls `onHideLoading` only for the first result. A load that is cancelled for good gets no end report, since Glide does not tell listeners about cancellation. That covers a load displaced by a newer one in the same view, where the newer load makes its own pair of calls, and a screen that is being destroyed.

Take a picture that cannot be fetched, with `longImageView` hidden and a callback supplied. Today the callback receives no calls, and the host cannot tell that the load has failed. With the change it receives `onShowLoading`, then `onHideLoading` once Glide gives up, and `imageView` is left as Glide's own failure handling leaves it. For a picture that loads into a visible `longImageView`, the callback goes from no calls to the same pair, with `onHideLoading` arriving just before `setImage` in the same pass on the main thread.

With a null callback the helper returns null, and passing null to `listener` leaves the request without a listener. The clearing step is skipped as well, so the ordinary branch builds the same load as the three-argument `loadImage`. The four-argument overload passes null and therefore stays silent. The visibility rule that chooses between the two views is untouched.

A test should use a recording callback and check the exact sequence of show then hide, for success and for failure, in both branches. It should also load the same url twice into one `imageView` and check that the second callback hears its own hide. Another case should call the listener twice and expect a single `onHideLoading`. A last case should use the four-argument overload and confirm that the picture still arrives.

@@ -3,7 +3,8 @@
  * grid and GIF requests go straight into an ImageView, with folder and grid images center-cropped.
  * The preview overloads choose by the long-image view's visibility: a visible
  * SubsamplingScaleImageView gets the picture as a bitmap, and otherwise the plain ImageView path
- * is used.
+ * is used. A preview load given a callback reports its start and its end, whether it succeeds or
+ * fails, so that the host can show a loading indicator meanwhile.
  */
 package com.example.hanniustaff.utils
 
@@ -13,7 +14,11 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -39,13 +44,21 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** The preview shows a long picture in [longImageView] (then visible) and any other in [imageView]. */
+    /**
+     * The preview shows a long picture in [longImageView] (then visible) and any other in [imageView].
+     * Either way [callback] hears when the load starts and when it has succeeded or failed.
+     */
     override fun loadImage(context: Context, url: String, imageView: ImageView,
                            longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
         // A null longImageView counts as not visible, so the image falls back to imageView.
-        // callback is used in neither branch.
-        if (longImageView?.visibility != View.VISIBLE) return loadImage(context, url, imageView)
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        if (longImageView?.visibility != View.VISIBLE) {
+            // Glide would keep an equivalent request of imageView together with its old listener,
+            // and this callback would never hear the end of the load.
+            if (callback != null) Glide.with(context).clear(imageView)
+            Glide.with(context).load(url).listener(startReport(callback)).into(imageView)
+            return
+        }
+        Glide.with(context).asBitmap().load(url).listener(startReport(callback)).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Wraps the loaded bitmap as the long view's image source.
                 longImageView.setImage(ImageSource.cachedBitmap(resource))
@@ -58,7 +71,8 @@
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
-        // Passes a null callback, so both preview overloads follow the same visibility rule.
+        // Passes a null callback, so both preview overloads follow the same visibility rule
+        // and this one reports nothing.
         loadImage(context, url, imageView, longImageView, null)
     }
 
@@ -73,4 +87,31 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).centerCrop().into(imageView)
     }
+
+    /** Reports the start of a load to [callback] and returns the listener for its end, or null without a callback. */
+    private fun <T : Any> startReport(callback: OnImageCompleteCallback?): RequestListener<T>? {
+        if (callback == null) return null
+        callback.onShowLoading()
+        return LoadEndReporter(callback)
+    }
+
+    /** Reports the first result of a load, good or bad, and leaves showing it to Glide's target. */
+    private class LoadEndReporter<T : Any>(private val callback: OnImageCompleteCallback) : RequestListener<T> {
+        private var reported = false
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = reportEnd()
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>,
+                                  isFirstResource: Boolean): Boolean = reportEnd()
+
+        private fun reportEnd(): Boolean {
+            // Glide may run a failed request again when the screen restarts.
+            if (!reported) {
+                reported = true
+                callback.onHideLoading()
+            }
+            return false
+        }
+    }
 }
